The toss tests leave too much to the random coin. In one run the test that is meant to cover both dialling and a mismatch checks only whichever outcome comes up, always guessing tails, and after a mismatch it looks for a call at once, before a stray countdown could fire. Number checking is tried with a single bad entry, although the notice promises 7 to 15 digits with an optional country code. Every run should exercise both outcomes for both faces, both limits of the number range, and cancelling and leaving the screen independently, so regressions cannot slip past by luck.

The weak spot is tossEndsInCountdownThatDialsOrInMismatchThatDoesNot. It tosses once and then branches on tossEnded(): one arm checks the ACTION_CALL intent, the other checks the mismatch texts. Only one arm can run, so if dialling breaks, a run whose coin misses still passes, and a wrong result line escapes whenever the coin matches. The test name promises two behaviours and each run delivers one of them.

The file already holds the cure for half of this. tossUntilCountdown repeats the toss up to 40 times and returns as soon as one ends in the countdown. It only knows how to wait for a match, though, and it always calls 13800138000 with the default face. I want the same loop to take the wanted outcome, the number and the face, so that a test can demand a mismatch as firmly as a match.

The alternative is to make the coin deterministic, by seeding it or by handing the activity a coin from the test. That would be quicker, but it needs a seam in the production code, and this class drives the app purely through its screen. Repeating the toss needs nothing from the app, and the argument about odds in the existing comment carries over: with a fair coin, 40 tosses that all go the unwanted way are as unlikely as 40 straight misses, about one in a trillion.

Waiting for a mismatch brings one complication. When the loop wants a miss and gets a match, a countdown is already running towards a call. It has to be stopped with 取消 before 重新开始 is pressed, or the abandoned toss could dial in the middle of the next one. The cancel test already takes exactly that route, 取消 and then 重新开始, so I can rely on it. I put this into a small helper, startOver, which is told whether the toss matched and cancels only in that case.

Take a guess of tails on "(010) 1234-5678". Under the present lines a coin that lands tails leads to the check for tel:01012345678 and never touches 结果：正面（你猜反面）; a coin that lands heads does the reverse. Under the new lines one test keeps tossing until tails comes up and always checks tel:01012345678 and 正在拨打 01012345678…, while another keeps tossing until heads comes up and always checks the result line. Whatever the coin does, both sets of checks run.

Faces matter as well. The present test guesses only tails, so an app that compared the guess with a fixed face, or printed the two faces the wrong way round for one guess, could still get through. I add a match on heads that must dial 13800138000, and a mismatch on heads that must read 结果：反面（你猜正面）. That last text is the mirror image of the one already asserted for tails. The app probably builds both from the same pattern, but this is the one literal I should compare with the activity before relying on it.

The mismatch arm has a subtler gap. It asserts that nextStartedActivity is null the moment the result shows. The countdown lasts 5 s, so if a mismatch wrongly started one, nothing would have been launched yet and the assertion would still hold. The stop test already knows how to wait properly: it sleeps 5 500 ms of real time because the countdown reads System.currentTimeMillis, then advances the Compose clock by 6 000 ms. I move that wait and its null check into assertNothingDialled and use it for the mismatch too.

The mismatch test covers both guesses in one method and waits only once, at the end. Started activities queue up in the shadow application until they are read, so a call fired by the first toss would still be waiting when the final check reads the queue. Waiting after each guess would add another five and a half seconds of sleep and tell me nothing more.

Cancelling and stopping share one method today, and the wait comes only at the very end. A leaked call would be noticed, but the failure would not say whether the cancel button or the lifecycle observer had let it through. I split them. The cancel test waits out its own countdown, and the stop test keeps its moves to CREATED and RESUMED, its text check and the same wait.

Splitting must not lose what the combined method proved by accident, namely that a new toss can reach a countdown after a cancelled one. So the cancel test goes on: it presses 重新开始, tosses until a match and lets that countdown dial. This is stricter than before, because it also rules out a cancelled state that clings on and quietly suppresses the next call. The expected call is tel:13800138000, and the queue is known to be empty beforehand because assertNothingDialled has just read it.

For numbers, the only refused entry is "12ab", which says nothing about the limits that the notice states, 7～15 位数字. Six digits and sixteen digits are the first values outside them. "123456" and "1234567890123456" are not tried today; after the change each must bring up the same notice, show no 硬币翻转中… and start nothing. An off-by-one in the lower limit would pass the present test and fail the new one. Each refused number gets its own test, because a notice left over from an earlier entry could otherwise satisfy the next check.

On the accepted side, "1234567" and "123456789012345" sit exactly on the limits, and "+86 138 0013 8000" covers the country code that the notice allows. Here either outcome of the coin will do: tossEnded throws if no outcome text appears, so reaching a result is itself the proof that the number was taken. I deliberately do not pin down the form in which a plus sign reaches the tel: data, since nothing in these tests settles that yet. startOver then clears the way for the next number in the same method.

The permission test has a small related hole. After a denial it checks the notice but not that the coin stayed put. An app that showed the notice and tossed anyway would probably be caught only indirectly, when the toss button is pressed again. Asserting that 硬币翻转中… is absent at that point states the requirement outright and costs one line.

The price is running time. The mismatch and cancel tests each sleep for five and a half seconds as the stop test does, and two new paths sit through a real countdown before dialling. I accept that, because the countdown follows the wall clock and a shorter wait would prove nothing. The header comment also needs adjusting: it says that tests accept either outcome or toss until a match, and from now on they toss until whichever outcome they need.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its Compose UI under Robolectric, with the shadow application
  * granting permissions and recording started activities instead of launching them. A content
  * provider defined in the test answers the contact picker. The coin is random, so tests accept
- * either outcome or toss until a match. The call helper fills the field, picks a face and presses
- * toss; tossEnded then waits for and reports the result.
+ * either outcome or toss until the one they need. The call helper fills the field, picks a face
+ * and presses toss; tossEnded then waits for and reports the result, and startOver goes back to
+ * the idle screen.
  */
 package com.branoza.coincall
 
@@ -49,6 +50,13 @@
         rule.onNodeWithText("抛硬币").performClick()
     }
 
+    /** Leaves an ended toss for the idle screen, where the field and the toss button exist again. */
+    private fun startOver(matched: Boolean) {
+        // A match is counting down to a call, which has to be cancelled before it dials.
+        if (matched) rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("重新开始").performClick()
+    }
+
     /** Waits out the toss; true when it ended in the countdown, false on a mismatch. */
     private fun tossEnded(): Boolean {
         // Up to 5 s for either outcome text, against a 1.2 s spin.
@@ -60,18 +68,19 @@
     }
 
     /**
-     * If each toss matches with probability one half, 40 straight misses has a chance of about one
+     * Tosses until the coin matches the guess, or until it misses, as asked. If each toss matches
+     * with probability one half, 40 straight tosses of the other kind have a chance of about one
      * in a trillion.
      */
-    private fun tossUntilCountdown() {
+    private fun tossUntil(matched: Boolean, number: String = "13800138000", face: Face = Face.HEADS) {
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         repeat(40) {
-            call("13800138000")
-            if (tossEnded()) return
-            // Goes back to the idle screen, where the field and the toss button exist again.
-            rule.onNodeWithText("重新开始").performClick()
+            call(number, face)
+            val ended = tossEnded()
+            if (ended == matched) return
+            startOver(ended)
         }
-        error("no match in 40 tosses")
+        error("no toss with matched = $matched in 40 tosses")
     }
 
     @Test
@@ -80,13 +89,41 @@
         rule.onNodeWithText("抛硬币").assertExists()
     }
 
-    @Test
-    fun invalidNumberShowsNoticeAndStartsNothing() {
+    /**
+     * Presses toss on a number that must be turned down. Used once per test, so that a notice left
+     * from an earlier number cannot pass for a new one.
+     */
+    private fun assertRefused(number: String) {
         app.grantPermissions(Manifest.permission.CALL_PHONE)
-        call("12ab")
+        call(number)
         rule.onNodeWithText("请填写有效电话号码（7～15 位数字，可带国家区号）。").assertExists()
         rule.onNodeWithText("硬币翻转中…").assertDoesNotExist()
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun invalidNumberShowsNoticeAndStartsNothing() {
+        assertRefused("12ab")
+    }
+
+    @Test
+    fun sixDigitsAreTooFew() {
+        assertRefused("123456")
+    }
+
+    @Test
+    fun sixteenDigitsAreTooMany() {
+        assertRefused("1234567890123456")
+    }
+
+    @Test
+    fun shortestLongestAndCountryCodeNumbersAreTossed() {
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        for (number in listOf("1234567", "123456789012345", "+86 138 0013 8000")) {
+            call(number)
+            // tossEnded fails when no outcome appears, so either outcome shows the number was taken.
+            startOver(matched = tossEnded())
+        }
     }
 
     /**
@@ -128,23 +165,50 @@
         rule.onNodeWithText("没有读到号码，请手动填写。").assertDoesNotExist()
     }
 
-    @Test
-    fun tossEndsInCountdownThatDialsOrInMismatchThatDoesNot() {
-        app.grantPermissions(Manifest.permission.CALL_PHONE)
-        // Guessing TAILS means a mismatch must show a heads result.
-        call("(010) 1234-5678", Face.TAILS)
-        if (tossEnded()) {
-            // 8 s covers the 5 s countdown with room to spare.
-            rule.waitUntil(8_000) { app.peekNextStartedActivity() != null }
-            val dial = app.nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, dial.action)
-            assertEquals("tel:01012345678", dial.data.toString())
-            rule.onNodeWithText("正在拨打 01012345678…").assertExists()
-        } else {
-            rule.onNodeWithText("没猜中，没有拨出电话。").assertExists()
-            rule.onNodeWithText("结果：正面（你猜反面）").assertExists()
-            assertNull(app.nextStartedActivity)
-        }
+    /** Lets the countdown of a matched toss run out and checks the call it makes. */
+    private fun assertDials(digits: String) {
+        // 8 s covers the 5 s countdown with room to spare.
+        rule.waitUntil(8_000) { app.peekNextStartedActivity() != null }
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:$digits", dial.data.toString())
+        rule.onNodeWithText("正在拨打 $digits…").assertExists()
+    }
+
+    /** Outlasts the 5 s countdown, then checks that no call was started. */
+    private fun assertNothingDialled() {
+        // The countdown reads System.currentTimeMillis, so real time must pass as well as the
+        // Compose clock before it can be shown that nothing was dialled.
+        Thread.sleep(5_500)
+        rule.mainClock.advanceTimeBy(6_000)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun matchOnTailsDialsTheDigitsOfTheNumber() {
+        tossUntil(matched = true, number = "(010) 1234-5678", face = Face.TAILS)
+        assertDials("01012345678")
+    }
+
+    @Test
+    fun matchOnHeadsDials() {
+        tossUntil(matched = true, face = Face.HEADS)
+        assertDials("13800138000")
+    }
+
+    @Test
+    fun mismatchShowsResultAndGuessAndDialsNothing() {
+        // Guessing TAILS means a mismatch must show a heads result, and the other way round.
+        tossUntil(matched = false, number = "(010) 1234-5678", face = Face.TAILS)
+        rule.onNodeWithText("没猜中，没有拨出电话。").assertExists()
+        rule.onNodeWithText("结果：正面（你猜反面）").assertExists()
+
+        startOver(matched = false)
+        tossUntil(matched = false, face = Face.HEADS)
+        rule.onNodeWithText("没猜中，没有拨出电话。").assertExists()
+        rule.onNodeWithText("结果：反面（你猜正面）").assertExists()
+        // Started activities queue up, so this also catches a call from the first mismatch.
+        assertNothingDialled()
     }
 
     /** Answers the system's permission request, as its dialog would. */
@@ -168,6 +232,8 @@
         call("13800138000")
         answerPermission(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("需要允许拨打电话，才能在倒计时结束后拨号。可到系统设置中开启。").assertExists()
+        // A denial must leave the coin where it is.
+        rule.onNodeWithText("硬币翻转中…").assertDoesNotExist()
 
         rule.onNodeWithText("抛硬币").performClick()
         answerPermission(PackageManager.PERMISSION_GRANTED)
@@ -175,23 +241,27 @@
     }
 
     @Test
-    fun cancelAndStoppingDuringCountdownDialNothing() {
-        tossUntilCountdown()
+    fun cancelDuringCountdownDialsNothingAndLaterMatchStillDials() {
+        tossUntil(matched = true)
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("已取消，没有拨出电话").assertExists()
-
+        assertNothingDialled()
+
+        // The cancel belongs to that one toss and must not hold back the next call.
         rule.onNodeWithText("重新开始").performClick()
-        tossUntilCountdown()
+        tossUntil(matched = true)
+        assertDials("13800138000")
+    }
+
+    @Test
+    fun stoppingDuringCountdownDialsNothing() {
+        tossUntil(matched = true)
         // Moving to CREATED passes through ON_STOP, which the screen's observer turns into a
         // cancel.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("已取消，没有拨出电话").assertExists()
-        // The countdown reads System.currentTimeMillis, so real time must pass as well as the
-        // Compose clock before it can be shown that nothing was dialled.
-        Thread.sleep(5_500)
-        rule.mainClock.advanceTimeBy(6_000)
-        assertNull(app.nextStartedActivity)
+        assertNothingDialled()
     }
 
     @Test
